A side that gets a random name can end up with the same name as the side it fights, because the naming step never looks at the other side. A fight between two identically named masters is confusing to follow. We want a way to give a side a random name that is guaranteed to differ from its rival's current name. It should also work on a side that has no master snapshot or profile yet, without setting a placeholder name first. A rival without a name imposes no restriction. Existing naming calls must behave exactly as they do today.

The only random naming today is setRandomName, which takes whatever RandomName.buildName returns for the profile's gender and stores it in ps.ms.profile.name. It has no argument, so it cannot know who the side is fighting. If the generator happens to produce the rival's name, nothing notices, and both sides go into the fight under one name. The information needed to avoid that sits on the other FightSide, in the same ps.ms.profile.name field.

There is a second awkwardness in the same place. The comment in setRandomName says that ps, ps.ms and ps.ms.profile must be non-null and that msFill should be called first when they may be missing. So a caller that wants a random name on a bare side must first pass msFill a name that is thrown away a moment later. The useful part of msFill for that caller is only the creation of the two missing objects. I move that part into a private profileFill and let msFill call it at the same point, so msFill still creates the snapshot, then the profile, then assigns profileName only when the name is blank.

The new operation is randomNameApart, which takes the rival. It fills in the profile, reads the rival's name once, and calls setRandomName until the result differs. Reusing setRandomName keeps the generation rule, including the use of gender, in a single place. I leave setRandomName itself alone, since it has no rival to compare with and its present callers should get what they get now.

I considered an overload of setRandomName with a FightSide parameter, and decided against it. This class is a data object with public fields, and a one-argument method starting with set looks like a property setter to reflection-based mappers. Whether any mapper in the program would pick it up would have to be checked, and a different name avoids the question. For the same reason the small reader for the rival's name is masterName, not a get method, and it is private.

The loop needs a bound. I know nothing here about how many names the generator can produce, and a small pool for one gender could keep returning the taken one. Ten rolls is plenty for an ordinary collision. If the tenth still matches, the side gets the rival's name followed by 2, which cannot equal the rival's name. Simply keeping the last roll would be shorter, but then the promise that the names differ would hold only most of the time.

Take a rival named A and a generator that returns A and then B. Under the present code the side is named A, the same as its rival. With randomNameApart the first roll is rejected and the side is named B. If the generator returns A every time, setRandomName again leaves A, while the new method ends with A2. On a side whose ps.ms is null, setRandomName fails with a null pointer, whereas randomNameApart creates the snapshot and profile and then names the side.

The rival may itself lack a snapshot, a profile or a usable name, which is plausible for sides made from config. In that case masterName gives an empty string, so any non-empty first roll is accepted. The rival is only read, never renamed. One caution remains: if two sides hold the very same profile object, renaming one renames both, so a caller working from shared data should take a copy first. Whether the copy of ps goes deep enough to separate the profile still has to be checked.

A test should pin down that the two names differ after the call, that the rival's name is unchanged, and that a side with a null ps.ms comes out named. The repeated-collision case needs a controllable generator, so it probably calls for static mocking. For msFill, it is worth asserting that an existing non-blank name is still kept and that a bare side still receives profileName.

@@ -3,7 +3,8 @@
  * side's script data, and the sa flag. copy builds a new side from the copies of both parts.
  * msFill makes sure the master snapshot and profile exist and have a name, which setRandomName
  * needs. isRobot reads ps.unreal, which the builders set for sides made from config or a single
- * hero.
+ * hero. randomNameApart gives the side a random name that differs from its rival's name, and
+ * creates a missing profile itself.
  */
 package com.rennorex.tcg.play.part;
 
@@ -77,12 +78,7 @@
     public void msFill(String profileName) {
         // Each missing level is created in order, so the name assignment below never reaches a
         // null. An existing non-blank name is kept and profileName is ignored.
-        if (ps.ms == null) {
-            ps.ms = new MasterSnapshotPO();
-        }
-        if (ps.ms.profile == null) {
-            ps.ms.profile = new ProfilePO();
-        }
+        profileFill();
         if (StringUtils.isBlank(ps.ms.profile.name)) {
             ps.ms.profile.name = profileName;
         }
@@ -106,6 +102,29 @@
     }
 
     /**
+     * 补全缺失的快照和档案
+     */
+    private void profileFill() {
+        if (ps.ms == null) {
+            ps.ms = new MasterSnapshotPO();
+        }
+        if (ps.ms.profile == null) {
+            ps.ms.profile = new ProfilePO();
+        }
+    }
+
+    /**
+     * @return 当前名字，没有名字时返回空串
+     */
+    private String masterName() {
+        if (ps == null || ps.ms == null || ps.ms.profile == null
+                || StringUtils.isBlank(ps.ms.profile.name)) {
+            return "";
+        }
+        return ps.ms.profile.name;
+    }
+
+    /**
      * @return 是否CPU机器人
      */
     public boolean isRobot() {
@@ -120,4 +139,23 @@
         // missing.
         ps.ms.profile.name = RandomName.buildName(ps.ms.profile.gender);
     }
+
+    /**
+     * 生成随机名字，且不与对手重名
+     *
+     * @param rival 对手一方
+     */
+    public void randomNameApart(FightSide rival) {
+        profileFill();
+        String taken = rival.masterName();
+        // The generator may keep returning the taken name, so the number of rolls is limited.
+        for (int i = 0; i < 10; i++) {
+            setRandomName();
+            if (!taken.equals(ps.ms.profile.name)) {
+                return;
+            }
+        }
+        // Every roll hit the rival's name; the suffix makes the two differ.
+        ps.ms.profile.name = taken + "2";
+    }
 }
